The contact picker gives the screen no way to learn when the selection changes. When a row is ticked or cleared, or everything is selected at once, a "select all" box or a "3 chosen" counter on the screen cannot stay in step without polling the set. The adapter should report real selection changes, and say whether the whole list is currently selected.

Right now every checkbox shares one `checkedChangeListener`. It reads the row's `Contacts` from the tag and calls `setSelected`, which adds to or removes from `value`, the set the activity hands over with `setValue`. `setAllSelected` does the same for the whole list through `addAll` and `removeAll`. In both paths the set changes quietly. The activity holds the same set, but nothing tells it when the set has changed. So a "select all" checkbox goes stale as soon as the user unticks a single row, and a count of chosen contacts has nowhere to come from. Nothing in the adapter answers "is everything in this list selected?" either.

I want a small callback interface on the adapter, with a nullable listener field and a public setter, plus a public `isAllSelected()`. I could have the activity wrap `value` in its own set that reacts to mutation, but that is heavier. It also doesn't separate a real change from a redundant one. I could also fire the callback from `onCheckedChanged` directly. That would be wrong, because `getView` calls `setChecked` on recycled boxes while rebinding, and those calls reach the shared listener too. The existing comment already notes that the set entry matches in that case. So I use the boolean returned by `add`, `remove`, `addAll` and `removeAll`, and notify only when the set really changed. Rebinding then stays silent with no extra bookkeeping.

Here is an example with a list of A, B and C and an empty set. Today, ticking A, then B, then C leaves the set as {A, B, C} and reports nothing. With the callback, the listener receives (1, false), then (2, false), then (3, true). Now say the user scrolls and A's recycled box flips from unchecked to checked during binding. `setSelected(A, true)` runs, `add` returns false, and no callback fires. Calling `setAllSelected(true)` when all three are already in the set makes `addAll` return false, so again nothing fires. Calling `setAllSelected(false)` from that state gives one callback with (0, false).

There are some edge cases. `isAllSelected` returns false for an empty list, because `containsAll` on an empty list would otherwise say true and tick a "select all" box over nothing. The count passed along is `value.size()`. That counts the whole caller-supplied set, which may hold contacts from other lists if the activity shares one set. I think that is the number a screen counter wants. `setAllSelected` still does not call `notifyDataSetChanged`, so callers redraw the rows as they do today. With no listener set, nothing changes for existing callers. `setValue` and the constructor keep their signatures, so the activity's construction and `setValue` call compile as before.

A test should pin down three things. It should check that the callback fires once per real change, with the right count and all-selected flag. It should check that a redundant `setSelected` or `setAllSelected` fires nothing. And it should check that `isAllSelected` is false for an empty list and true once every listed contact is in the set.

@@ -47,12 +47,28 @@
 			setSelected(contacts, paramBoolean);
 		}
 	};
+	/**
+	 * Told whenever the selection set actually changes, so a screen can keep a counter or a
+	 * "select all" box in step with the rows.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
+	private OnSelectionChangedListener selectionChangedListener;
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.selectionChangedListener = listener;
+	}
 	private void setSelected(Contacts contacts, boolean checked)
 	{
+		boolean changed;
 		if (checked)
-			this.value.add(contacts);
+			changed = this.value.add(contacts);
 		else
-			this.value.remove(contacts);
+			changed = this.value.remove(contacts);
+		if (changed)
+			notifySelectionChanged();
 	}
 	public int getCount()
 	{
@@ -118,10 +134,25 @@
 	}
 	public void setAllSelected(boolean selected)
 	{
+		boolean changed;
 		if (selected)
-			this.value.addAll(this.list);
+			changed = this.value.addAll(this.list);
 		else
-			this.value.removeAll(this.list);
+			changed = this.value.removeAll(this.list);
+		if (changed)
+			notifySelectionChanged();
+	}
+	/**
+	 * True when the list is not empty and every contact in it is in the selection set.
+	 */
+	public boolean isAllSelected()
+	{
+		return !this.list.isEmpty() && this.value.containsAll(this.list);
+	}
+	private void notifySelectionChanged()
+	{
+		if (this.selectionChangedListener != null)
+			this.selectionChangedListener.onSelectionChanged(this.value.size(), isAllSelected());
 	}
 	public Set<Contacts> getValue()
 	{
